The dialog binding only hands out raw views, so every caller sets the title, description and action texts by hand, and an empty title or description leaves a blank gap in the dialog. A single call should fill all three texts and hide the empty title or description.

Right now the binding holds the five views and offers nothing beyond `getRoot`. The dialog code that uses it assigns `checkText.text`, `titleText.text` and `descText.text` one by one from the action details. When a title or description comes back empty, the `TextView` still takes part in the layout: it keeps its spacing inside the `ConstraintLayout`, and the dialog shows an empty band between the cover and the action text. Every caller would have to remember the visibility logic itself, and that logic belongs with the views it controls.

I want one public method on the binding that takes the three texts, sets them, and toggles visibility for the two optional ones. The action text is the button the user taps, so it is always shown and never hidden. I use `TextUtils.isEmpty` because it treats null and "" alike, and the parameters are marked `@Nullable` so Kotlin callers can pass nullable fields straight in. Visibility is set in both directions: if a dialog is rebound with non-empty text after an empty one, the view comes back as `View.VISIBLE` instead of staying gone. I considered adding a separate flag for hiding, but an empty string already says there is nothing to show, so no extra option is needed.

The field names, `bind` and its error message stay exactly as they are, so the existing direct assignments to `checkText`, `titleText` and `descText` still compile and behave as today. The method needs two imports: `android.text.TextUtils` and `androidx.annotation.Nullable`. Other views in the layout are probably constrained to the title and description, and when those are `GONE` the `ConstraintLayout` collapses them. That still has to be checked against the layout's gone margins.

For example, take title "Daily bonus", description "" and action "Claim". Today the description view shows no text but keeps its slot. With the new method, `descText` becomes `View.GONE`, the title shows "Daily bonus" and is visible, and `checkText` reads "Claim". With description "Read 3 chapters", `descText` shows that text and is visible. A test should pin down null, empty and non-empty inputs for title and description, and the switch from `GONE` back to `VISIBLE`.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +54,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title, description and action texts. A null or empty title or description hides its
+   * view so the dialog keeps no blank gap; non-empty text makes the view visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence actionName) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    checkText.setText(actionName);
   }
 
   @NonNull
